The bistro test tips a post only once. It checks one refused amount and then a single tip of 5, so nothing shows what happens when the same user tips the same post again. Repeated tips are the normal way people use this screen. A second tip that replaced the first row, or a running total and balance that failed to add up, would pass today unnoticed. The suite should cover a user tipping one bistro post twice. It should check that both tips stay listed, that the total reflects their sum, and that the diamond balance drops by both amounts.

The existing test drives a single bistro post through like, open, comment and tip. The tip part sets a balance of 20 diamonds. It first types 10000000000 and expects the toast "请输入要投的钻石数" with the balance still 20. It then types 5, waits for a row reading "投了5钻石", and checks that the total label reads "一共获得5投币" and the balance is 15. Every tip assertion is about one successful tip on a fresh post.

That leaves a gap in the part of the screen most likely to break. The tip list, the total and the balance each depend on previous tips being kept. There are several ways to get this wrong. The list could be rebuilt from only the latest response. The total could show the last amount instead of the sum. The balance could be recomputed from a stale value. With one tip, "the last amount" and "the sum" are both 5, so the current assertions cannot tell them apart.

I want a separate test method rather than a longer single test. The existing method already mixes liking, browsing and commenting, and an inline comment explains the 20 → 20 → 15 balance arithmetic. Piling a third tip onto that makes the story harder to follow and ties a failure in one step to all the others. A second method can use its own post, with its own nanoTime-suffixed text so its rows cannot be confused with the first test's post. It can skip liking and commenting and go straight from the list to the post and on to the tip screen.

Both tests need to type an amount and press the tip button, and the first test already does that twice in a row with the same two lines. I will pull that pair into a small private helper that takes the CoinInfoActivity and the amount string. It sets the text of et_coin_num and clicks btn_toubi through Screens.click, exactly as the lines do now. The first test then calls it for "10000000000" and for "5". Its behaviour and assertions stay as they are. The refused tip still has to produce the same toast and leave the balance at 20.

In the new test the user starts with 20 diamonds, tips 5, then tips 3. After the first tip, the "投了5钻石" row must appear and the balance must be 15. That matches what the existing test already establishes for a single tip of 5. After the second tip a "投了3钻石" row must appear. The "投了5钻石" row must still be found in the same list, the total label must read "一共获得8投币", and the balance must be 12.

Take an implementation that shows only the latest tip in the total. Under the current test it passes, showing "一共获得5投币" after one tip of 5. Under the new test it shows "一共获得3投币" after the second tip and fails against "一共获得8投币". The same goes for a list that drops older rows: awaiting the "投了5钻石" row after the second tip fails. A balance handled correctly goes 20 → 15 → 12. One that is debited from a stale 20 would show 17 and fail the check for 12.

The amounts are chosen so that the two tips are distinguishable in every check. 5 and 3 differ, so both rows can be matched by their text. Their sum, 8, differs from each of them, so the total check cannot pass by accident. The balance of 20 covers both tips with room to spare, so neither tip can be refused for lack of diamonds. That keeps this test about accumulation, not about insufficient balance, which probably has its own message that I do not want to guess at here.

Navigation reuses only what the first test already relies on. Screens.post stores the other account's post, TestUsers.loggedIn sets the viewer, and Screens.tab(main, 3, 2) opens the bistro list. Screens.awaitRow and Screens.row locate the post row, and TestBackend.next picks up XJGInfoActivity and then CoinInfoActivity after clicking the header's tv_more_text. I keep the tip list as a RecyclerView local so both awaited rows are searched in the same view. No new imports are needed; RecyclerView, EditText and the activity classes are already imported.

I also update the file's opening comment and the class Javadoc, which describe a single tip. They should say that repeated tips on one post are checked to accumulate, so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Drives one bistro post end to end: another account's post is stored on the stub server, and the
  * logged-in user finds it in the list, likes it, opens it, comments and then tips diamonds. Each
  * step on screen is checked against the server's record of the post (its actions and comments) and
- * the user's diamond balance, so the screens and the stub data have to agree.
+ * the user's diamond balance, so the screens and the stub data have to agree. A second post is
+ * tipped twice to check that the tip list, the total and the balance all accumulate.
  */
 package com.sydatra.xlgapp.dynamics;
 
@@ -31,7 +32,7 @@
 import stubserver.Account;
 import stubserver.DynamicRoutes;
 
-/** Bistro (动态 → 酒馆): like a post, open it, comment, tip it diamonds. */
+/** Bistro (动态 → 酒馆): like a post, open it, comment, tip it diamonds, tip it again. */
 @RunWith(RobolectricTestRunner.class)
 public class BistroTest {
 
@@ -68,14 +69,50 @@
 
         Screens.click(header.findViewById(R.id.tv_more_text));
         CoinInfoActivity coins = TestBackend.next(info);
-        ((EditText) coins.findViewById(R.id.et_coin_num)).setText("10000000000");
-        Screens.click(coins.findViewById(R.id.btn_toubi));
+        tip(coins, "10000000000");
         assertEquals("请输入要投的钻石数", ShadowToast.getTextOfLatestToast());
         assertEquals(20, me.num("diamondNum"));
-        ((EditText) coins.findViewById(R.id.et_coin_num)).setText("5");
-        Screens.click(coins.findViewById(R.id.btn_toubi));
+        tip(coins, "5");
         Screens.awaitRow(coins.findViewById(R.id.recyclerView), R.id.tv_coin_num, "投了5钻石");
         assertEquals("一共获得5投币", Screens.text(coins, R.id.tv_coin_total));
         assertEquals(15, me.num("diamondNum"));
     }
+
+    @Test
+    public void repeatedTipsAddUpOnTheSamePost() {
+        Account other = TestUsers.account(2);
+        // Unique text again, so rows matched here cannot belong to another test's post.
+        String text = "再来一杯" + System.nanoTime();
+        Screens.post(other, DynamicRoutes.BISTRO, "content", text, "multimediaType", 2, "multimediaTime", 12);
+        Account me = TestUsers.loggedIn(1);
+        // 20 covers both tips: the tip of 5 leaves 15, and the tip of 3 then leaves 12.
+        me.profile.put("diamondNum", 20);
+        MainActivity main = Screens.main();
+        RecyclerView list = Screens.tab(main, 3, 2);
+        Screens.awaitRow(list, R.id.tv_content, text);
+        Screens.click(Screens.row(list, R.id.tv_content, text));
+        XJGInfoActivity info = TestBackend.next(main);
+        RecyclerView comments = info.findViewById(R.id.recyclerView);
+        View header = Screens.awaitRow(comments, R.id.tv_content, text);
+        Screens.click(header.findViewById(R.id.tv_more_text));
+        CoinInfoActivity coins = TestBackend.next(info);
+        RecyclerView tips = coins.findViewById(R.id.recyclerView);
+
+        tip(coins, "5");
+        Screens.awaitRow(tips, R.id.tv_coin_num, "投了5钻石");
+        assertEquals(15, me.num("diamondNum"));
+
+        tip(coins, "3");
+        Screens.awaitRow(tips, R.id.tv_coin_num, "投了3钻石");
+        // The earlier tip stays listed, and the total is the sum of both tips.
+        Screens.awaitRow(tips, R.id.tv_coin_num, "投了5钻石");
+        assertEquals("一共获得8投币", Screens.text(coins, R.id.tv_coin_total));
+        assertEquals(12, me.num("diamondNum"));
+    }
+
+    /** Types an amount into the tip box and presses the tip button. */
+    private static void tip(CoinInfoActivity coins, String amount) {
+        ((EditText) coins.findViewById(R.id.et_coin_num)).setText(amount);
+        Screens.click(coins.findViewById(R.id.btn_toubi));
+    }
 }
